The Deadly Poison skill can leave its owner slowed after poison refinement has stopped. If the key's mode is changed while refinement is being held, letting go of the key is ignored and nothing here lifts the refinement slow. A hold that is cut short by the cooldown also ends without the slow being taken off. The slow should end whenever the hold ends, and one left over from an earlier hold should go the next time the skill's keys are used in another mode. A refinement hold still running from a different slot must not be disturbed.

The refinement mode is driven by two callbacks. While the key is down, onHeld passes each tick to tickPoisonRefinement, and when it comes up, onRelease calls onPoisonRefinementReleased. The helper most likely applies a slow during the ticks and takes it off again in the release call, since it offers setRefinementSlow with a boolean for exactly that state. The weakness is that both callbacks look only at the mode passed to them at that moment, so the cleanup depends on the key still being in refinement mode when it is released.

The clearest failure is a mode change in the middle of a hold, which nothing in these methods rules out. Say an entity holds refinement for 40 ticks and the key is then switched to MODE_BLOODY_BITE. At tick 41 onHeld skips its only branch and returns true without doing anything. On release, onRelease compares MODE_BLOODY_BITE with MODE_POISON_REFINEMENT, finds them different and does nothing either. No call in those two methods lifts the slow, so it probably stays until refinement is used and released properly.

The second gap is inside the refinement branch itself. When the mode is on cooldown, onHeld returns false straight away, and when tickPoisonRefinement returns false that result is passed on as it is. Returning false ends the hold, yet neither path touches the slow here. The helper may tidy up before it reports false, but the cooldown path never reaches the helper at all, so I don't want to rely on that.

For the refinement branch I fold both reasons for stopping into one boolean. It is true only when the mode is off cooldown and the helper wants to carry on, and whenever it is false the slow is lifted before returning. The short-circuit keeps the present order: a mode on cooldown still never reaches tickPoisonRefinement. The returned values don't change either. A hold on cooldown gives false today and gives false afterwards, only now with setRefinementSlow(entity, false) called first, and a tick the helper accepts still gives true with no extra call.

For the other modes I can't simply clear the slow every time. The same skill can probably sit in more than one slot with different modes, so someone may be holding refinement on one key while pressing the domain on another. Clearing unconditionally would strip the slow from a refinement that is still running, or make it flicker if the helper reapplies it each tick. So the clearing is conditional on isInSlot saying that no slot has the skill in refinement mode any more. If none does, no key can be refining and any slow still present is stale.

In the 40-tick example this gives the right result at tick 41. The key is in bloody bite mode, no other slot has refinement, so the slow is lifted and onHeld still returns true. The release performs the same check again, which covers a key switched and let go before another hold tick arrives. With refinement still slotted on a second key, the check finds it and leaves the slow alone.

I also run the check at the start of onPressed, after the client return and before the mode switch. A hold can end without any release, for instance if the player disconnects, and then neither of the other callbacks gets a chance to clean up. The next press in a different mode is a natural moment to do so. Domain and cursed poison presses then go on exactly as they do now, and a refinement press changes nothing because that mode is slotted by definition.

I considered remembering which entities are refining, in a field of this class. UniqueSkills registers the skill through its constructor, so one object probably serves every owner, and the field would need a per-entity map with its own rules for logout and restart. A restart would also forget an entity whose slow had been saved. Asking the slots needs no memory. Clearing the slow inside nextMode is no better, as that method only works out an index and should stay free of side effects.

One case remains imperfect. If two slots both have refinement and only the held one is switched, the check sees the second slot and keeps the slow until refinement is next released or refused. I accept that, because the opposite mistake would remove the cost from a running hold. Two things still have to be checked in the helper and the slot code: that setRefinementSlow with false is harmless when no slow is active, and that the slot's mode is already updated on the server when the next callback arrives.

A test should pin down four situations: a switch away from refinement during a hold followed by a release, a hold refused by the cooldown, a tick the helper rejects, and a press in another mode while refinement stays slotted elsewhere. The first three should leave no slow, and the last should keep it. It is also worth asserting that a normal release in refinement mode still calls onPoisonRefinementReleased once, and that client-side calls in other modes leave the slow untouched.

@@ -4,7 +4,8 @@
  * Toggling switches thought acceleration on or off through the helper, and forgetting the skill
  * undoes that state. On the server, key input is routed by mode: a press acts for the domain and
  * cursed modes, holding and releasing drive refinement, and the touch and damage hooks hand a
- * poison instance resolved from the attacker to the helper.
+ * poison instance resolved from the attacker to the helper. Key input in any mode also lifts a
+ * refinement slow that outlived its hold, once no slot has the skill in refinement mode.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -118,6 +119,10 @@
         // Presses are handled only on the logical server, so a client-side call returns before any
         // mode logic runs.
         if (entity.level().isClientSide()) return;
+
+        // A hold can end without a release reaching this skill, so a new press first clears
+        // whatever slow such a hold left behind.
+        this.liftStaleRefinementSlow(instance, entity);
 
         switch (mode) {
             case DeadlyPoisonHelper.MODE_DEADLY_DOMAIN -> DeadlyPoisonHelper.tryDeadlyDomain(instance, entity);
@@ -130,8 +135,8 @@
                 // learned, and it receives this skill object itself.
                 DeadlyPoisonHelper.tryCursedPoisonPress(instance, entity, this);
             }
-            // Bloody bite and refinement do nothing on a press, because they act through the touch
-            // hook and the hold hook.
+            // Bloody bite and refinement have no press action of their own, because they act
+            // through the touch hook and the hold hook.
             default -> {
             }
         }
@@ -140,11 +145,18 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticks, int currentMode) {
         if (currentMode == DeadlyPoisonHelper.MODE_POISON_REFINEMENT) {
-            // Returning false while refinement is on cooldown ends the hold, and for any other
-            // mode the method returns true without doing anything.
-            if (instance.onCoolDown(currentMode)) return false;
-            return DeadlyPoisonHelper.tickPoisonRefinement(instance, entity, ticks);
-        }
+            // Returning false ends the hold, either because refinement is on cooldown or because
+            // the helper stops it. The slow belongs to the hold, so it ends in both cases.
+            boolean refining = !instance.onCoolDown(currentMode)
+                    && DeadlyPoisonHelper.tickPoisonRefinement(instance, entity, ticks);
+            if (!refining) {
+                DeadlyPoisonHelper.setRefinementSlow(entity, false);
+            }
+            return refining;
+        }
+        // The other modes do nothing while held, but the key may have been switched away from
+        // refinement during this very hold.
+        this.liftStaleRefinementSlow(instance, entity);
         return true;
     }
 
@@ -152,7 +164,11 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int currentMode) {
         if (currentMode == DeadlyPoisonHelper.MODE_POISON_REFINEMENT) {
             DeadlyPoisonHelper.onPoisonRefinementReleased(instance, entity, currentMode);
-        }
+            return;
+        }
+        // The mode is the one at release time, so a hold that began as refinement can end here
+        // under another mode.
+        this.liftStaleRefinementSlow(instance, entity);
     }
 
     /**
@@ -189,4 +205,15 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return instance.getMastery() >= 0.0;
     }
+
+    /**
+     * Lifts the refinement slow when no slot has this skill in refinement mode any more. While
+     * such a slot exists, its key may still be held, so the slow is left alone.
+     */
+    private void liftStaleRefinementSlow(ManasSkillInstance instance, LivingEntity entity) {
+        // The hold and release hooks have no side check of their own, so it is made here.
+        if (entity.level().isClientSide()) return;
+        if (this.isInSlot(entity, instance, DeadlyPoisonHelper.MODE_POISON_REFINEMENT)) return;
+        DeadlyPoisonHelper.setRefinementSlow(entity, false);
+    }
 }
